The address object has no way to present itself as readable text for the screens. The only ready-made line is the summary string, and it is often unset: an address built from a Place Details reply probably gets coordinates, street name, locality and country but no summary. The street number, number range, street name and type, locality, state and postcode sit in separate fields, and each screen would have to assemble them itself. Addresses should offer consistent, human-readable text: a full one-line address, plus separate street and locality lines, with sensible fallbacks when parts are missing.

Today the class is a bag of strings with getters and setters. The only text it produces itself is toString, which prints field names and quotes for logging and is no use to a person. For display, the save screen puts the result of getAddressSummary into the location field. That works when a summary has been set, but summary is just one optional field. When the address comes from the Google JSON parsing, the fields filled are latitude, longitude, street name, locality, administrative levels 2 and 3, country and sub-locality, and probably no summary. Such an address has plenty of information yet no displayable line.

So the gap is presentation text built from this class's own fields. This logic belongs here because the class is the only place that knows which field means what: that numberFirst and numberLast may form a range, that streetType may or may not already be part of streetName, and that subLocality is a fallback for locality. If every screen assembled this itself, the results would drift apart.

I want three pieces of text. The first is a full one-line address. The second is a street line: number or number range, street name, street type. The third is a locality line: locality, first administrative level, postcode. The full line prefers the summary when it has text, because that string is Google's own formatted address and is better than anything I can assemble. Otherwise it joins the street line, the locality line and the country with ", ". If none of those has text, it falls back to "latitude, longitude", so the user sees at least where the place is. If even the coordinates are missing, it returns an empty string rather than null, so a caller can put it straight into a text view.

Naming matters in a Serializable bean. I deliberately avoid the get prefix and use displayAddress, streetLine and localityLine. If some JSON or bean mapper walks the getters, a getDisplayAddress would appear as a new derived property in whatever it writes, and a mapper reading it back might complain about a property with no setter. Plain verb-less names keep the bean's property set exactly as it is. Existing getters and setters are untouched, so every current caller compiles and gets what it gets today. getAddressSummary still returns the raw field, null included.

One thing to keep in mind: the class declares no serialVersionUID, and adding public methods changes the computed default. As far as I can tell the object is stored column by column by the database helper and is probably only passed as Serializable between screens of the same build, where both sides agree. Whether it is ever written to disk through Java serialization still has to be checked. I am not adding an explicit UID, since that would itself be a format decision outside this task.

The street number needs care. If both numbers have text and differ after trimming, the result is "first-last", e.g. "1-3". If they are equal, only one is shown, so "5" and "5" does not become "5-5". If only one of them is set, that one is used. If neither is set, the number part is skipped.

The street type is the main trap. Google's short_name for a route is usually something like "George St", which already ends in the type. If streetType also holds "St", naive joining gives "George St St". I therefore skip the type when the trimmed, lower-cased name equals the type or ends with a space followed by the type. I lower-case with Locale.ROOT so the comparison does not depend on the device language; Turkish dotted-i casing is the classic failure there. That needs a new java.util.Locale import. The word-boundary check matters: a name "Forest" with type "St" must not be treated as already ending in the type, and " St" with the leading space prevents that.

For the locality line I use locality when it has text and otherwise subLocality, then administrativeAreaLevel1 and postcode, separated by spaces. Level 2 and level 3 stay out of the line. They are usually council or district names that would clutter a one-line address, and they remain available through their getters.

Joining is handled by a small private helper. It skips null or blank parts, adds the separator only between parts that are actually present, and trims each part. Without it, missing fields would produce doubled spaces, leading commas or the literal word "null", which is what plain string concatenation does in toString today. A private hasText check treats whitespace-only strings as missing. Private static helpers also do not enter the default serialization hash.

An example: numberFirst "1", numberLast "3", streetName "George St", streetType "St", locality "Sydney", administrativeAreaLevel1 "NSW", postcode "2000", country "Australia", no summary. Today the only display text available is getAddressSummary, which returns null, and the save screen would probably show an empty field. With the new methods, streetLine gives "1-3 George St", localityLine gives "Sydney NSW 2000", and displayAddress gives "1-3 George St, Sydney NSW 2000, Australia". If addressSummary is "  1-3 George St, Sydney NSW 2000, Australia " instead, displayAddress returns it trimmed and ignores the parts.

A second example: only latitude "-33.8688" and longitude "151.2093" are set. streetLine and localityLine are both empty strings, and displayAddress gives "-33.8688, 151.2093". With latitude set but longitude null, the coordinate fallback does not apply and the result is "". Half a coordinate pair is not meaningful to show.

The comments need to follow. The file header says every field has a plain getter and setter with no checks, and that toString prints a subset for logging. Both remain true, so I add a sentence saying the class now also builds display text. The class Javadoc gets a paragraph pointing screens at the display methods instead of raw fields. The number, locality and summary fields gain short docs explaining the range, the sub-locality fallback and the summary's precedence, since the new behaviour depends on how those fields are read.

A test should pin down the following:
- the range case, "1" and "3" giving "1-3"
- equal numbers collapsing to one
- the suppressed duplicate type, including a case-insensitive variant like "george st" with "ST"
- the "Forest" with "St" case keeping the type
- the sub-locality fallback when locality is blank
- summary precedence, with trimming
- the coordinate fallback
- the empty-string result when nothing is set
- that getAddressSummary still returns null for an unset summary

@@ -2,15 +2,21 @@
  * Carries the parts of one address taken from a Google Place Details reply: coordinates, street
  * parts, locality levels and a summary line, plus an addressId. Every field except the id is a
  * String, each with a plain getter and setter and no checks. toString prints a subset of the
- * fields for logging.
+ * fields for logging. For the screens the class also builds readable display text: a full
+ * one-line address, a street line and a locality line, each skipping the parts that are missing.
  */
 package com.teltetra.meetmeat.repository.dto.google;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A place's address as read from Google Place Details. Coordinates are kept as the text Google
  * sent, e.g. "-33.8688".
+ *
+ * <p>Screens that show an address to the user should use {@link #displayAddress()},
+ * {@link #streetLine()} or {@link #localityLine()} rather than joining the raw fields, so that
+ * every screen words an address the same way.
  */
 public class GoogleAddressDto implements Serializable {
 
@@ -32,14 +38,28 @@
 
     private String country;
 
+    /**
+     * The street number, or the first number of a range. When numberLast holds a different
+     * number the street line shows both as a range, e.g. "1-3".
+     */
     private String numberFirst;
 
+    /**
+     * The last number of a street number range; shown only when it differs from numberFirst.
+     */
     private String numberLast;
 
+    /**
+     * The town or suburb. When it is missing the locality line uses subLocality instead.
+     */
     private String locality;
 
     private String subLocality;
 
+    /**
+     * The formatted address line Google sent, if any. When it has text it is shown as the whole
+     * display address; otherwise the display address is built from the separate parts.
+     */
     private String addressSummary;
 
     /**
@@ -170,6 +190,96 @@
 
     public void setAdministrativeAreaLevel3(String administrativeAreaLevel3) {
         this.administrativeAreaLevel3 = administrativeAreaLevel3;
+    }
+
+    /**
+     * Builds the text shown to the user for this address. The summary line Google sent is used
+     * as it is when there is one; otherwise the street line, the locality line and the country
+     * are joined with ", ", e.g. "1-3 George St, Sydney NSW 2000, Australia". When no address
+     * part is known the coordinates are shown instead, e.g. "-33.8688, 151.2093", and when
+     * those are missing too the result is an empty string, never null.
+     *
+     * @return the address as one line of display text
+     */
+    public String displayAddress() {
+        if (hasText(addressSummary)) {
+            return addressSummary.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, streetLine(), ", ");
+        appendPart(text, localityLine(), ", ");
+        appendPart(text, country, ", ");
+        if (text.length() == 0 && hasText(latitude) && hasText(longitude)) {
+            text.append(latitude.trim()).append(", ").append(longitude.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the street part of the address: the street number or number range followed by the
+     * street name and type, e.g. "1-3 George St" or "12 George St". The street type is left out
+     * when the name already ends with it, so "George St" with type "St" stays "George St".
+     *
+     * @return the street line, or an empty string when no street part is known
+     */
+    public String streetLine() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, streetNumber(), " ");
+        appendPart(text, streetName, " ");
+        if (hasText(streetType) && !endsWithWord(streetName, streetType)) {
+            appendPart(text, streetType, " ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the locality part of the address: the locality (or the sub-locality when no
+     * locality is known), then the first administrative level and the postcode, e.g.
+     * "Sydney NSW 2000".
+     *
+     * @return the locality line, or an empty string when none of these parts is known
+     */
+    public String localityLine() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hasText(locality) ? locality : subLocality, " ");
+        appendPart(text, administrativeAreaLevel1, " ");
+        appendPart(text, postcode, " ");
+        return text.toString();
+    }
+
+    private String streetNumber() {
+        boolean hasFirst = hasText(numberFirst);
+        boolean hasLast = hasText(numberLast);
+        if (hasFirst && hasLast && !numberFirst.trim().equals(numberLast.trim())) {
+            return numberFirst.trim() + "-" + numberLast.trim();
+        }
+        if (hasFirst) {
+            return numberFirst;
+        }
+        return hasLast ? numberLast : null;
+    }
+
+    private static boolean endsWithWord(String text, String word) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        String lowerWord = word.trim().toLowerCase(Locale.ROOT);
+        return lowerText.equals(lowerWord) || lowerText.endsWith(" " + lowerWord);
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
